The saved-state tests prove less than they appear to. The check on the deprecated clear only asserts that nothing comes back. It would also pass if `restoreAppInfo` never restored anything, because no case shows that `saveGParamMap` followed by `restoreAppInfo` returns a value. Every round trip uses a single key, so a restore that kept only one entry would go unnoticed. Nothing shows that a later stop saves the newer value rather than the first one. Please add cases that close these gaps while keeping every existing check as strict as it is.

The file checks that parameters held in `GlobalParamManager` come back after a simulated process death. Each check sets a value with `setParam`, saves it, calls `loseProcess` to empty the live map and reset `isRestored`, then recreates or restores and reads the value back through `getParamValue`. The first test does this through an activity's saved `Bundle`, then through `doAppExit`, and expects nothing to come back afterwards. The second test saves with `saveGParamMap`, drops the copy with `clearSaveGParamMap`, and expects `restoreAppInfo` to find nothing.

The weakness I want to fix is in that second test. Its only assertion is `assertNull` on "level". If `restoreAppInfo` were a no-op, or if `saveGParamMap` saved nothing, the test would still pass. Nothing in the file pins the positive side of that pair. So the first new case is a positive control: set "level" to 3, call `saveGParamMap`, call `loseProcess`, call `restoreAppInfo`, and expect the value back. With that case in place, the null result in the clear test means something.

I expect "3" as a string rather than an int. The first test already records that the int 7 comes back as "7". `restoreAppInfo` is probably the same restore path the activity uses on recreate, so the string form should hold here as well. If it did not, that would show the two paths differ, which is worth knowing anyway.

The second gap is that every round trip carries exactly one key. A restore that copied only the first entry, or only the last, would satisfy every current assertion. I will not write a separate case for this. I will add a second key, "score" set to 120, to the existing activity round trip. After recreating from the bundle I assert that "score" reads "120" next to "level" reading "7". After the exit, the fresh start and the second recreate, I assert that "score" is null as well as "level". That sharpens the exit check too: it now shows the whole saved copy is dropped, not only one key. I pass an int so the `setParam` call matches the way the file already calls it, rather than guessing at other overloads.

The third gap concerns timing. The first test saves once, on the only stop of the page. Nothing shows whether each stop saves again or whether the first saved copy sticks. The new case sets "level" to 7 and stops the page into one bundle. It brings the page back with `restart().start().resume()`, sets "level" to 8, and stops it into a second bundle. Then it calls `loseProcess` and recreates from that second bundle. The expected read is "8". Under a save-once implementation it would be "7", and the case catches that difference. I recreate from the second bundle because that is what the platform would hand back after a process death following the later stop.

One doubt is whether the saved copy lives in the bundle or elsewhere in `UserAppHelper`. The no-argument `restoreAppInfo` in the deprecated test suggests there is a copy outside the bundle, probably. The later-stop case holds either way. If the copy is in the bundle, the second bundle carries 8. If it lives elsewhere and each stop refreshes it, the latest value is still 8. Only a save that happens once and never again would give 7, and that is the behaviour the case is meant to rule out.

Another concern is state leaking between tests. `GlobalParamManager` and `UserAppHelper` are singletons reached through `getInstance`, so their state probably survives from one test method to the next within the class. The positive-control case leaves a saved copy of "level" = 3 behind. To avoid depending on test order, it calls `clearSaveGParamMap` at the end, with a comment saying why. The other cases already finish by clearing or exiting, or they overwrite "level" before reading it. The deprecated clear test still passes under any order, because it saves its own value and then clears.

The existing checks keep their strength. Every `assertEquals` and `assertNull` that is there today stays, with the same expected values. The exit block with its `SecurityManager`, the `fail` when `doAppExit` returns, and the `finally` that restores the old manager are all untouched. The only changes to the first test are the extra key and its assertions, plus the comment about ints coming back as strings, which now covers both keys, and the comment before the final recreate, which now names "score" as well.

The file's header comment describes what is checked: survival through saved state, and that app exit and the clear call drop the copy. I will extend it so it also mentions that several values come back together, that a later stop saves the newer value, and that a save alone lets the direct restore bring the value back. Otherwise the header would no longer match the file. No new imports are needed. `assertEquals`, `Bundle`, `ActivityController` and `Robolectric` are already imported, and `restart`, `start` and `resume` are ordinary `ActivityController` lifecycle calls.

Concretely, the first test currently asserts only "level" reads "7" after the recreate and reads null after the exit. With the change it also asserts "score" reads "120" after the recreate and null after the exit. In the later-stop case, the input 7 and then 8 gives "8" from the second bundle. In the positive control, the input 3 gives "3". Together these mean the existing null assertions can only pass because a restore really did work first.

@@ -2,7 +2,9 @@
  * Checks that game parameters held in GlobalParamManager survive a simulated process death by way
  * of an activity's saved state, and that app exit and the clear call drop the saved copy. Each
  * check sets a value, saves it, calls loseProcess to empty the live map and reset the restore
- * flag, then recreates or restores and reads the value back.
+ * flag, then recreates or restores and reads the value back. The checks also cover several values
+ * coming back together, a later stop saving the newer value, and a save alone letting the direct
+ * restore bring the value back, so that the checks expecting nothing are not trivially true.
  */
 package com.common.common;
 
@@ -46,13 +48,16 @@
     public void appInfoIsSavedOnStopRestoredOnRecreateAndClearedOnExit() {
         ActivityController<ShowWebView> page = Robolectric.buildActivity(ShowWebView.class, page()).setup();
         GlobalParamManager.getInstance().setParam("level", 7);
+        GlobalParamManager.getInstance().setParam("score", 120);
         Bundle state = new Bundle();
         page.pause().saveInstanceState(state).stop();
         loseProcess();
 
         Robolectric.buildActivity(ShowWebView.class, page()).create(state);
-        // The int 7 comes back as the string "7", so the restored values are read as strings.
+        // The ints 7 and 120 come back as the strings "7" and "120", so the restored values are
+        // read as strings; both keys must be back, not only one of them.
         assertEquals("7", GlobalParamManager.getInstance().getParamValue("level"));
+        assertEquals("120", GlobalParamManager.getInstance().getParamValue("score"));
 
         SecurityManager old = System.getSecurityManager();
         // Turns System.exit into a SecurityException so doAppExit cannot end the test JVM; the
@@ -76,11 +81,30 @@
             System.setSecurityManager(old);
         }
         // A fresh start, another process loss and a recreate from the same bundle as before must
-        // now yield no value for "level".
+        // now yield no value for "level" or "score".
         UserAppHelper.getInstance().onAppStart();
         loseProcess();
         Robolectric.buildActivity(ShowWebView.class, page()).create(state);
         assertNull(GlobalParamManager.getInstance().getParamValue("level"));
+        assertNull(GlobalParamManager.getInstance().getParamValue("score"));
+    }
+
+    @Test
+    public void aLaterStopSavesTheNewerValue() {
+        ActivityController<ShowWebView> page = Robolectric.buildActivity(ShowWebView.class, page()).setup();
+        GlobalParamManager.getInstance().setParam("level", 7);
+        Bundle first = new Bundle();
+        page.pause().saveInstanceState(first).stop();
+        // Back on screen, the level changes before the page is stopped a second time.
+        page.restart().start().resume();
+        GlobalParamManager.getInstance().setParam("level", 8);
+        Bundle second = new Bundle();
+        page.pause().saveInstanceState(second).stop();
+        loseProcess();
+
+        // The process dies after the second stop, so its bundle is the one handed back.
+        Robolectric.buildActivity(ShowWebView.class, page()).create(second);
+        assertEquals("8", GlobalParamManager.getInstance().getParamValue("level"));
     }
 
     @Test
@@ -93,4 +117,17 @@
         UserAppHelper.getInstance().restoreAppInfo();
         assertNull(GlobalParamManager.getInstance().getParamValue("level"));
     }
+
+    @Test
+    public void saveGParamMapAloneLetsRestoreAppInfoBringTheValueBack() {
+        GlobalParamManager.getInstance().setParam("level", 3);
+        UserAppHelper.getInstance().saveGParamMap();
+        loseProcess();
+        // Without clearSaveGParamMap in between, restoreAppInfo brings the saved value back, which
+        // is what makes the null in the clear check above meaningful.
+        UserAppHelper.getInstance().restoreAppInfo();
+        assertEquals("3", GlobalParamManager.getInstance().getParamValue("level"));
+        // Leave no saved copy behind for the checks that run after this one.
+        UserAppHelper.getInstance().clearSaveGParamMap();
+    }
 }
